Deleting a task while its menu row is open leaves the list in a broken state. The menu stays open under a different task. When the deleted task was the last one, the list crashes on the next redraw. Handing the adapter a new task list has the same stale-selection problem. The open menu should close or follow its task whenever the underlying list changes.

The open menu is tracked only by `selectedPosition`, a taskList index. `getCount`, `getItem`, `getItemViewType` and the type 1 branch of `getView` all trust that this index points at a real task. `deleteTask` calls `taskList.remove(task)` and `notifyDataSetChanged()` but leaves `selectedPosition` alone. The delete button lives in the menu row, so the task removed is normally the selected one, and the index then points at whatever slid into its slot. `setTasks` swaps in a caller's list without touching `selectedPosition` either, so a menu opened on the old list carries over to an unrelated index of the new one.

Take three tasks with the last one, index 2, selected. After deleting it today, the list has size 2, `selectedPosition` is still 2 and `getCount` reports 3. Binding list row 2 goes through `getItem(2)`, which calls `taskList.get(2)`. That is out of bounds. Now take five tasks with index 1 selected. Deleting it today leaves the menu open under the former task 2, so its delete and detail buttons act on a task the user never picked. With the fix, both cases close the menu and `getCount` equals the new size.

In `deleteTask` I look up the index with `indexOf` and remove by that index. This matches by `equals`, just as `remove(Object)` does, and tells me where the task sat relative to the selection. If it was the selected task, the menu closes. If it sat above the selection, `selectedPosition` drops by one so the menu row stays under the same task. A task below the selection does not affect it. If the task is not in the list, nothing changes and I return without a refresh, since there is nothing to redraw. I considered just calling `clearSelection` after every delete. That would needlessly close a menu when some other task is removed, whereas shifting the index keeps the menu row under the same task.

In `setTasks` I close the menu when a different list object arrives, because indices into the old list mean nothing for the new one. When the caller passes the same list again, probably after adding to or trimming it, I keep the menu open unless the index now falls outside the list. A null list simply closes the menu, and I avoid calling `size()` on it. Callers still refresh the adapter themselves, as the comment says, so I do not add a `notifyDataSetChanged` there. `clearTasks` already resets the selection and needs nothing.

A test should cover four delete cases: the last task while selected, a task above the selection, a task below it, and a task that is not in the list. After each, `getCount` should equal `taskList.size()` plus one only while a menu is open, and `getItem(selectedPosition)` should be the task that was selected before.

@@ -365,10 +365,21 @@
     }
 
     /**
-     * The offline-download client has no delete request, so the task only leaves this list.
+     * The offline-download client has no delete request, so the task only leaves this list. The
+     * open menu follows its task: deleting the selected task closes the menu, and deleting a task
+     * above it moves selectedPosition up by one so the menu row stays under the same task.
      */
     static void deleteTask(LixianAdapter adapter, XLLixianTask task) {
-        adapter.taskList.remove(task);
+        int index = adapter.taskList.indexOf(task);
+        if(index == -1) {
+            return;
+        }
+        adapter.taskList.remove(index);
+        if(adapter.selectedPosition == index) {
+            adapter.selectedPosition = -1;
+        } else if (index < adapter.selectedPosition) {
+            adapter.selectedPosition--;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -444,9 +455,13 @@
 
     /**
      * Keeps a reference to the caller's list, so clearTasks and deleteTask change that same list.
-     * The caller must refresh the adapter.
+     * The caller must refresh the adapter. A different list closes any open menu, because its
+     * index belongs to the old list; the same list keeps the menu while the index is still in it.
      */
     public void setTasks(List<XLLixianTask> tasks) {
+        if(tasks != this.taskList || tasks == null || selectedPosition >= tasks.size()) {
+            selectedPosition = -1;
+        }
         this.taskList = tasks;
     }
 
